The related activity list still reacts to touch while its back stack entry is animating out. During an exit transition the screen remains composed and on display, so a tap on it can reach the composeNavigator or the view model after the user has already moved on, which can start a second, unwanted navigation. Please make the list ignore touch input from the moment its entry starts to leave until it is gone. While the list is entering or settled it must respond as it does now, and existing callers must keep working unchanged.

showDestination receives an AnimatedContentScope, but the screen is composed without consulting it. RelatedPdActivityListCScreen gets a navigator and a view model from destinationScope, and nothing around that call distinguishes a settled list from one that is disappearing. Compose keeps the content of a leaving destination in the composition until its exit animation ends, and that content still takes part in hit testing. A fast second tap can therefore reach the same navigator again. I know that NavigationGraph calls showDestination(this, entry), so the scope that describes the animation already arrives here.

The scope exposes a Transition<EnterExitState>, and its targetState answers exactly the question I have. It is Visible while the entry is arriving or settled, and PostExit once the entry is on its way out. I compare targetState rather than currentState, because currentState stays Visible until the exit has finished, which is too late. During entry, currentState is still PreEnter, so a check on it would also block taps that work today.

The navigator looks like the other natural place for a guard, for instance by refusing navigation when the entry is not resumed. That would cover navigation only, while the screen also holds the view model and could still act on it. A guard in AppNavigator would probably affect other screens as well. Stopping the touches in front of this one screen covers both paths and leaves the signature of showDestination and the arguments of RelatedPdActivityListCScreen alone.

I wrap the screen in a Box with a pointerInput modifier that awaits events in PointerEventPass.Initial. In that pass a parent sees an event before its children do, so consuming the changes there means that the standard tap and drag detectors below ignore them. The modifier is always installed and reads targetState for each event. If I attached it only once the exit begins, it would miss a gesture already in progress, because Compose fixes the hit path when the finger goes down. Reading the state inside the event loop also means that this check adds no recomposition when the exit starts.

Take a tap on a row while targetState is PostExit. Under the present code the down and up events arrive unconsumed, the row treats them as a click, and whatever it does with the navigator or the view model runs. Under the new code both events are consumed in the Initial pass, so the row sees no click. Now take the same tap with targetState equal to Visible, either during the enter animation or afterwards. The loop receives the events and leaves them untouched, so the row handles them as before.

A press that begins while the list is Visible and ends after the exit has started is cancelled, since the up event is consumed and a standard click detector then gives up. If a predictive back gesture is abandoned, targetState should return to Visible and touch works again with no flag to reset. There is one side effect: where the leaving list is drawn on top, a tap within its bounds is not handed to the screen underneath until the exit ends. I accept that, because the user is still looking at the list at that point.

Layout must not shift because of the extra Box. I set propagateMinConstraints to true so that the screen is measured with the same minimum constraints as it is without the wrapper. The content also stays at a single call site whatever the transition does, so scroll position and other remembered state are not lost when the exit begins. In older Compose versions scope.transition and EnterExitState are marked experimental, so both functions that use them opt in.

This covers touch only: a click sent by an accessibility service or a hardware keyboard does not pass through pointer input. A second tap can also slip in before the new target state has been applied. A Compose test should pause the clock partway through an exit, tap a row and assert that nothing is invoked. It should then do the same partway through an entry and assert that the click arrives. A third case should press before the exit and release during it, and expect no click.

@@ -4,7 +4,7 @@
  * Inside that child, the content builds an AppNavigator, resolves the untagged
  * KodeinViewModelFactory binding and obtains a RelatedPdActivityListViewModel. The navigator and
  * view model reach RelatedPdActivityListCScreen through a Destination, whose navigator is passed
- * as composeNavigator.
+ * as composeNavigator. Touch input to that screen is swallowed while its entry is animating out.
  */
 package com.jalvolor.navigation.compose
 
@@ -13,7 +13,14 @@
 import org.kodein.di.compose.localDI
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import com.jalvolor.activity.presentation.relatedlist.RelatedPdActivityListCScreen
@@ -36,7 +43,10 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     fun showDestination(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
+        // Tells whether this entry is arriving, settled or on its way out.
+        val transition = scope.transition
         // The route values from this entry drive both the sub-DI module and the Destination.
         val relatedListArgs = navBackStackEntry.toRoute<Screen.RelatedPdActivityList>()
         // The factory is resolved inside this child DI, so it can use the route-specific bindings.
@@ -62,11 +72,38 @@
                 val viewModel = viewModel<RelatedPdActivityListViewModel>(factory = vmFactory)
                 val destinationScope = Destination(navigator, viewModel, relatedListArgs)
 
-                RelatedPdActivityListCScreen(
-                    composeNavigator = destinationScope.navigator,
-                    viewModel = destinationScope.viewmodel
-                )
+                TouchBlockedWhileLeaving(transition) {
+                    RelatedPdActivityListCScreen(
+                        composeNavigator = destinationScope.navigator,
+                        viewModel = destinationScope.viewmodel
+                    )
+                }
             }
         )
     }
+
+    /**
+     * Hosts [content] and consumes its touch input unless [transition] is heading for
+     * [EnterExitState.Visible]. The state is read per event, so a gesture in progress is cut off too.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun TouchBlockedWhileLeaving(
+        transition: Transition<EnterExitState>,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.pointerInput(transition) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (transition.targetState != EnterExitState.Visible) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) { content() }
+    }
 }
